The tab screen has no defence when a tab's activity fails to start. If Home or the device list throws while it is being created, the exception escapes Main, so the whole tab screen goes down, even when the switch came from the device broadcast rather than a tap. If the tab's activity ends itself while starting, the missing window leads to a bare NullPointerException. Back also breaks on a device with no home screen to take the intent. The tab screen should stay up, keep what it shows, and tell the user which tab could not be opened.

Today showTab builds an intent for Home or DeviceList and hands it to getLocalActivityManager().startActivity under the id "home" or "list". It calls getDecorView() on the result in the same expression. Nothing in that path is checked. Whatever goes wrong while the tab's activity is created passes straight up through showTab. From there it goes into Main.onCreate on the first call, into the click listener on a tap, or into deviceReceiver's onReceive when a device is picked.

There are two different failures. The first is an exception thrown from the tab activity's own creation, such as a RuntimeException out of Home's onCreate. Because the local activity manager creates the activity on the caller's stack, that exception is Main's exception too. On the first call it ends Main.onCreate, and the user sees the app close right after login. The second is a start that returns no window. That probably happens when the activity calls finish() while starting. The chained getDecorView() then throws a NullPointerException that says nothing about which tab was involved.

The file already points to the behaviour it should have. The receiver only ever asks for tab 0, and the highlight loop assumes the switch succeeded. So the fix is to decide in showTab whether a window really came back. When none did, it should leave the frame and the highlight as they are and report the failure. I split the lookup so the result of startActivity is a Window held in a local. A try around that single call catches RuntimeException, and a null check follows. Only after both checks pass do getDecorView, the frame swap and the highlight loop run. This keeps the order of the successful path exactly as it is now.

Reporting goes through a small helper that takes a readable tab name and a reason. The name is "Home" for index 0 and "the device list" otherwise, which matches the two classes the intent can name. The reason is the exception's message, or the class's simple name when the message is null. For the missing window it is "the screen closed while starting". The helper always shows a long Toast, because a message that vanishes quickly is easy to miss after a tap.

The first call from onCreate needs more than a toast. At that point tabContent is empty. A toast over an empty frame would leave a blank screen under a tab bar with nothing highlighted. So when the frame has no children, the helper also puts a centred TextView with the same message into it. That needs Gravity, which I import. A later successful showTab clears it with the existing removeAllViews. A second failure does not stack another text view, since the frame is no longer empty. When the frame already shows a tab, it stays untouched, so a failed switch to the device list leaves Home visible and highlighted.

I considered catching the exception in each caller instead: the listener in addTab, the receiver, and onCreate. That would mean three copies of the same handling, and onCreate would still have to deal with the blank frame. Handling it once in showTab covers every route, because all three already go through it. I also considered catching Exception or Throwable. startActivity declares no checked exceptions, and an Error such as running out of memory should not be shown as a tab message. So RuntimeException is the right width.

The messages are string literals rather than resources. A failed tab start is a rare fault message, and the text has to carry a reason built at run time anyway. If the app's strings get translated later, these can move to resources without any change in behaviour.

In onCreate, findViewById for main_tab_content and main_tab_bar can return null if the layout loses one of those ids. Today that shows up as a NullPointerException inside addTab or showTab. I check both views straight after the lookups and throw an IllegalStateException that names the first missing id. That is still a crash, because the screen cannot work without either view. But the message now says what is wrong with main_tabs instead of pointing at a random later line.

onKeyDown sends an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. If nothing can take it, startActivity throws ActivityNotFoundException, and pressing Back would end the app. I catch that one exception and fall back to moveTaskToBack(true). That matches the stated purpose of keeping the tabs alive while getting them out of the way. The method still returns true for the first press, and repeats still fall through to super.onKeyDown as the existing condition says.

Two examples show the difference. Suppose Home's creation throws new RuntimeException("no device"). Under the present lines, that exception leaves showTab(0) and Main.onCreate, and the activity is gone. Under the new lines, the frame holds a text "Cannot open Home: no device", the same text appears as a toast, and Main stays up with the bar still usable after a user login. Now suppose Home is shown and DeviceList finishes during its start, so the start probably yields null. Today the user taps the list tab and gets a NullPointerException from getDecorView. With the change, Home stays in the frame and stays highlighted, and the toast reads "Cannot open the device list: the screen closed while starting".

Some edge cases need thought. After a thrown start, the local activity manager may or may not keep a half-made record under the same id. The next tap simply calls startActivity again, so either the activity is retried or the same failure is reported again. In neither case does Main crash. The receiver path is now safe too, because a broadcast arriving while Home cannot start only produces a toast. The header comment at the top of the file says showTab highlights the matching button. That is now only true on success, so I extend it to say what happens on failure, and the javadoc on showTab gets the same sentence.

A test should use stand-in tab activities. One should throw from onCreate and one should call finish() in onCreate. The test should then check several things. Main survives its own onCreate and tabContent holds one TextView with the expected text. A failed switch leaves the previous child and the previous selected state in place. A later successful showTab replaces the error text with the tab's decor view. Pressing Back with no home activity available moves the task back and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Builds a tab bar with one or two buttons and swaps the chosen tab's activity window into a
  * single frame. addTab gives each button the index it will have. showTab starts or reuses that
- * tab's activity under a fixed id and highlights the matching button. The broadcast receiver
+ * tab's activity under a fixed id and highlights the matching button; if that activity cannot be
+ * started, the shown screen and highlight stay and the user is told which tab failed. The
+ * broadcast receiver
  * routes into showTab as well, and it stays registered from onCreate to onDestroy.
  */
 package com.fw.skdz.activity;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.gps.util.AppConfig;
 import com.fw.skdz.R;
@@ -54,6 +59,12 @@
 		setContentView(R.layout.main_tabs);
 		tabContent = findViewById(R.id.main_tab_content);
 		tabBar = findViewById(R.id.main_tab_bar);
+		// Both views are needed by addTab and showTab; failing here names the missing id instead of
+		// leaving a NullPointerException further on.
+		if (tabContent == null || tabBar == null) {
+			throw new IllegalStateException("Layout main_tabs is missing "
+					+ (tabContent == null ? "main_tab_content" : "main_tab_bar"));
+		}
 		// Home is added first so its index is 0, the index that showTab and the receiver use for
 		// it.
 		addTab(R.drawable.login_tab_car, R.string.main_tab_home);
@@ -87,13 +98,29 @@
 
 	/**
 	 * Tab 0 is Home, tab 1 the DeviceList. A tab's screen is created the first time it is shown
-	 * and kept afterwards.
+	 * and kept afterwards. If the screen cannot be started, the current screen and highlight stay
+	 * and the user is told which tab failed.
 	 */
 	private void showTab(int index) {
+		String name = index == 0 ? "Home" : "the device list";
 		Intent intent = new Intent(this, index == 0 ? Home.class : DeviceList.class);
 		// The fixed ids "home" and "list" make later calls return the running activity's window
 		// instead of creating a new one.
-		View screen = getLocalActivityManager().startActivity(index == 0 ? "home" : "list", intent).getDecorView();
+		Window window;
+		try {
+			window = getLocalActivityManager().startActivity(index == 0 ? "home" : "list", intent);
+		} catch (RuntimeException e) {
+			// The tab's activity is created on this call, so its exception would otherwise end the
+			// whole tab screen, also when the switch comes from the receiver.
+			showTabError(name, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			return;
+		}
+		// There is no window when the activity finished itself while starting.
+		if (window == null) {
+			showTabError(name, "the screen closed while starting");
+			return;
+		}
+		View screen = window.getDecorView();
 		// A view can have only one parent, so the frame is emptied before the chosen window is
 		// added.
 		tabContent.removeAllViews();
@@ -105,6 +132,22 @@
 			tabBar.getChildAt(i).setSelected(i == index);
 			tabBar.getChildAt(i).setBackgroundColor(i == index ? Color.rgb(204, 224, 247) : Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Tells the user that a tab could not be shown. When nothing is shown yet, as on the first call
+	 * from onCreate, the message also fills the frame so the screen is not left blank; a later
+	 * successful showTab clears it with removeAllViews.
+	 */
+	private void showTabError(String name, String reason) {
+		String message = "Cannot open " + name + ": " + reason;
+		if (tabContent.getChildCount() == 0) {
+			TextView text = new TextView(this);
+			text.setText(message);
+			text.setGravity(Gravity.CENTER);
+			tabContent.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -125,7 +168,13 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a home screen to take the intent, the task is moved to the back instead,
+				// which keeps the tabs alive as well.
+				moveTaskToBack(true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
